When a test that uses the stub server fails, the output says almost nothing about why. `StubRule.await` just returns false when its time runs out, so `assertTrue(StubRule.await(...))` fails with a bare assertion error. There is no hint of which wait it was, how long it ran, or how often the condition was checked. The rule also silently clears state left over from earlier tests: a lingering login, the shared Volley queue and image loader, and the logout at the end. It should report these steps on stderr so a failing or flaky test can be read from its own output.

The rule does real housekeeping around each test, and all of it is silent. `before()` reaches into `App.loggedIn` by reflection and nulls it. It stops and nulls the `queue` and `imageLoader` statics of `VolleyQueue`, then starts the stub server. `after()` logs out whatever login `AppState` still holds and stops the server. `await` idles the main looper in 50 ms steps, sleeps 50 ms between checks, and returns the condition's last value once the deadline passes. The comments explain why each reset is needed: a reset main looper drops responses, and a stale request can block later ones for the same url. Yet nothing tells the person reading a failed test whether any of that happened.

The most costly gap is in `await`. Callers use it almost only as `assertTrue(StubRule.await(..., () -> ...))`, with timeouts of 5000, 10000 or 30000 ms. When it times out, JUnit reports an assertion error with no message. Take `await(5000, cond)` where cond never holds. Today it loops until the 5000 ms are gone, calls cond once more, returns false, and the test dies with nothing but a line number. After the change the outcome is the same: one final call of cond and a false return. Before returning, it prints the real elapsed time, the 5000 ms allowed, the number of polls, and the stack frame of the caller. Because each pass sleeps at least 50 ms, that poll count is at most about 100 for 5000 ms. A count far lower shows that the looper or the condition itself was slow. For a condition that turns true on the third poll, nothing is printed and true is returned as before.

I take the caller from `new Throwable().getStackTrace()`. `await` is static and called directly, so frame 1 is the test method that waited. Some JVMs may leave the trace empty, so I guard the index and drop the location rather than throw. Throwing out of a diagnostic would change what the test reports. Passing a description string into `await` would be more precise, but it would mean a new overload and touching every caller. The stack frame already points at the exact `assertTrue` line.

One caller uses `await(..., () -> false)` only to keep the looper running for a number of seconds. It will now print a timeout line every time. I word the message neutrally, as "condition still false after …", rather than calling it a failure, so that use stays readable.

In `before()` I read `loggedIn` before clearing it. If it is non-null, I log the class of what was left behind, not its `toString()`. A login object's string form is unknown and could be long or touch state. The Volley loop gets the same treatment. Today it calls `f.get(null)` twice and stops the value if it is a `RequestQueue`. I read it once into a local and stop it when it is a queue, logging that a leftover queue was stopped. Any other non-null value, most likely the image loader, gets a line saying it was dropped. Either way the field is then set to null as before, so behaviour does not change. Those lines are exactly the evidence needed when a test waits behind a request from an earlier one, the case the comment describes.

After `StubServer.start()` returns I log that the stub is up and the `api.host` the app was pointed at, read back from the system property just set. This marks in the output where one test's stub traffic begins and the previous one's ends.

In `after()` I log the id of the login being logged out; `getId()` is already used on that object in the login tests. I also log before rethrowing when `server.stop()` is interrupted, so an aborted teardown is not mistaken for a failure in the next test. The exception and its wrapping in `RuntimeException` stay as they are.

All of this goes through one private static `log` helper that prefixes lines with `[StubRule]` and writes to `System.err`. Robolectric test output captures stderr, and the tag makes the lines easy to filter. Routing through `android.util.Log` would depend on the shadow log being switched on, which the tests probably do not do. Nothing new is imported; `Field`, `RequestQueue` and `ShadowLooper` are already there.

No public name or return value changes. `server`, `storeCustomer()` and the signature and results of `await` stay the same, so every existing test compiles and behaves as today. A quick check worth keeping in mind: an `await` on a condition that is already true must print nothing. One whose deadline passes must print exactly one line naming the calling test method. The javadoc of `await` gets a sentence about the timeout report so it stays accurate.

@@ -27,27 +27,39 @@
         // the test JVM keeps the app's statics: no login carries over from an earlier test
         Field loggedIn = App.class.getDeclaredField("loggedIn");
         loggedIn.setAccessible(true);
+        if (loggedIn.get(null) != null) {
+            log("dropping a " + loggedIn.get(null).getClass().getName() + " left logged in by an earlier test");
+        }
         loggedIn.set(null, null);
         // nor the shared Volley queue: a response whose delivery the reset main looper dropped
         // never finishes its request, and later requests for the same url would wait behind it
         for (String name : new String[]{"queue", "imageLoader"}) {
             Field f = VolleyQueue.class.getDeclaredField(name);
             f.setAccessible(true);
-            if (f.get(null) instanceof RequestQueue) ((RequestQueue) f.get(null)).stop();
+            Object old = f.get(null);
+            if (old instanceof RequestQueue) {
+                log("stopping the " + name + " left running by an earlier test");
+                ((RequestQueue) old).stop();
+            } else if (old != null) {
+                log("dropping the " + name + " left by an earlier test");
+            }
             f.set(null, null);
         }
         server = StubServer.start();
+        log("stub server up, app pointed at api.host=" + System.getProperty("api.host"));
     }
 
     @Override
     protected void after() {
         // the test's login and its websocket end with it, so that they can't reconnect into the next test
         if (AppState.getInstance() != null && AppState.getInstance().getLogin() != null) {
+            log("logging out the test's login " + AppState.getInstance().getLogin().getId());
             AppState.getInstance().getLogin().logout(false);
         }
         try {
             server.stop();
         } catch (InterruptedException e) {
+            log("interrupted while stopping the stub server");
             throw new RuntimeException(e);
         }
     }
@@ -60,15 +72,30 @@
         return c;
     }
 
-    /** Lets the main looper run until cond holds or the time is up; the app's traffic runs meanwhile. */
+    /**
+     * Lets the main looper run until cond holds or the time is up; the app's traffic runs meanwhile.
+     * When the time runs out with cond still false, the wait and its caller are reported on stderr.
+     */
     public static boolean await(long millis, Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             // the main looper's clock moves on with the real one, so delayed posts run too
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            polls++;
             if (cond.call()) return true;
             Thread.sleep(50);
         }
-        return cond.call();
+        if (cond.call()) return true;
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        log("condition still false after " + (System.currentTimeMillis() - start) + " ms ("
+                + millis + " ms allowed, " + polls + " polls)"
+                + (trace.length > 1 ? ", waited for at " + trace[1] : ""));
+        return false;
+    }
+
+    private static void log(String message) {
+        System.err.println("[StubRule] " + message);
     }
 }
